The cover screen always opens on the home tab, and nothing that launches it can ask for the group tab instead. A running cover brought back to the front cannot switch tabs either. Back behaves oddly on the group tab: it shows the exit toast instead of going back to home. Callers should be able to request a tab at launch or when the cover is already open. Back on the group tab should return to home first. Tab switches made from code should not be counted as user taps in analytics, and the tab strip colour should match the page shown.

Today onCreate sets the adapter and calls setOffscreenPageLimit(2). It links the SlidingTabLayout and adds a page change listener, but it never chooses a page. The pager therefore always starts at position 0, the home fragment. Nothing reads the launching intent, and there is no onNewIntent override. Any code that wants to open the group discussion directly, such as a notification or another page, has to land on home and let the user swipe. For a screen whose whole job is hosting these two tabs, that gap is worth closing.

Back has a matching gap. onKeyDown handles the first back event of a press the same way whatever the current page is. It shows "再按一次，退出程序" when more than 2000 ms have passed since lastBackPressTime, and otherwise finishes. So a user on the "小组" tab who presses back is offered the exit toast rather than being taken to "首页". A second press exits the app from a secondary tab. The usual two-tab pattern is to step back to the first tab before starting the exit sequence.

I want one place that moves the pager from code, a public selectTab(position, smoothScroll). The intent path, onNewIntent and the back key all go through it. It rejects positions below zero or at or beyond pagerAdapter.getCount(), so a bad request simply leaves the current tab showing. The request is read by a private resolveRequestedTab, which looks at a new public extra, EXTRA_TAB. Callers have to know the extra's name, so it is public alongside TAB_HOME = 0 and TAB_GROUP = 1, which match the two branches in createFragment. The extra may hold an int position. It may also hold a string, either a key ("home" or "group", compared ignoring case and after trimming) or a number that is parsed. A missing extra, another type, or an unparsable string gives -1, and selectTab ignores that. An unparsable string is also logged at debug level through the existing logger.

A few examples. Today an intent carrying the extra as "group" opens on home, because nothing reads it. With the new code the key maps to TAB_GROUP, and the pager opens on position 1. The string "3" parses to 3. That is not below getCount(), which is 2 from the titles array, so selectTab returns early and the pager stays on home, the same as today. The int 1 selects the group tab directly.

onCreate applies the request only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably brings its page back from its own saved state. Re-reading the original launch intent then would throw the user back to whatever tab was asked for at first launch. That is why I don't add my own onSaveInstanceState entry. Storing the position twice would only create a second source of truth that can disagree with the pager.

For an instance that is already running, onNewIntent calls setIntent, so getIntent() reflects the latest request, and then calls selectTab with what resolveRequestedTab returns. An intent without the extra gives -1 and changes nothing. Whether onNewIntent is reached at all depends on how the activity is launched. So I add a static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those flags make an existing cover receive the intent instead of a second cover being stacked on top. The manifest launch mode still has to be checked for other entry points. FXBaseActivity probably leaves onNewIntent with the platform's protected signature, which is also something to confirm.

Analytics is the next problem. onPageSelected sends event "2101" with action_name "首页-小分队tab" on every selection. Its comment says this is meant to cover tab taps and swipes alike. setCurrentItem also dispatches onPageSelected, so an intent-driven switch or the back key would be counted as if the user had tapped. I add a selectingTab flag that selectTab sets around setCurrentItem, reset in a finally block, and the listener returns early while it is set. In the support ViewPager, onPageSelected is probably dispatched inside setCurrentItem, both before first layout and for a smooth scroll. So the flag covers the callback without any posting. User taps and swipes still send exactly the same event with the same parameters.

The tab strip colour needs attention too. Today the strip only gets its fixed colour from onPageScrolled, when positionOffset is exactly 0. Position 0 gets R.color.fx_color_F7F7F7 and position 1 gets R.color.white. Before that, setBackgroundColor applies the blended colour. A jump made from code may not report a settled scroll at a useful moment, and at startup the strip keeps whatever the layout gave it until the first scroll callback. I move the two fixed colours into a private applyTabBackground(position) and keep the blend as it is. onPageScrolled calls the helper whenever the offset is 0, which gives the same result as the two conditions it replaces. selectTab calls it after a non-smooth jump. onCreate calls it once for viewPager.getCurrentItem() after any requested selection. A smooth scroll is left to onPageScrolled, because setting the final colour at the start would fight the blend while the page moves. Positions other than the two tabs leave the colour alone, as the old branches did.

To reach the strip from those methods, the local final tabLayout in onCreate becomes a field. The anonymous listener then reads the field instead of the captured local. The field is assigned before the listener is added, so it sees the same object either way.

In onKeyDown, once a first back press is recognised, a current page other than TAB_HOME now means selectTab(TAB_HOME, true). The method then returns consumed, which is still true, so default back handling still never runs. It also resets lastBackPressTime to 0. Without the reset, this sequence could exit the app: press back on home (toast at time t), swipe to the group tab, press back within 2 seconds to return home, press again. Leaving should always start with a toast on the home tab. With the reset, the next press on home satisfies current - 0 > 2000L and shows the toast. Repeats and other keys still go to super.onKeyDown. On home, the existing example (10,000 ms then 11,500 ms finishes) still holds. The field's Javadoc mentions that it starts at zero, so I extend it to mention the reset.

Comments need to keep up. The class header describes back presses and now has to mention the group-tab step and intent requests. The onPageScrolled comment still fits, with "a fixed colour" becoming "the fixed colour". The note on the titles array says that adding a page means a title and a createFragment branch. It now also needs a TAB_ position and a strip colour here.

One imports change is needed: android.content.Context and android.content.Intent. Bundle is already imported and is used to read the extras. Using Bundle.get lets one extra accept both int and String values without a second key.

Tests should pin down several things. No extra on a fresh start leaves position 0 and the grey strip. "group", "GROUP", " group " and the int 1 all select position 1 with the white strip. "3", -1 and "abc" leave the current tab. A recreated activity keeps its restored page even when the intent asks for another. onNewIntent with the extra switches tabs, and without it does not. Programmatic switches send no "2101" event, while a swipe still does. Back on the group tab moves to home and does not finish. Two quick back presses on home still finish.

@@ -4,11 +4,14 @@
  * check and wires the pager, the tab strip and the listeners. onResume then either requests the
  * member info and badge state, or resets the avatar to the default drawable when logged out. The
  * request callbacks write into mineIcon and badgeView, so those views must be looked up in
- * onCreate first. Back presses are intercepted, and a second press within two seconds finishes the
- * activity.
+ * onCreate first. Back presses are intercepted: on the group tab a press returns to the home tab,
+ * and on the home tab a second press within two seconds finishes the activity. The tab to show can
+ * be requested through an intent extra, both at launch and when the activity is brought back.
  */
 package com.melmerio.assessment.business.module.cover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,15 +52,36 @@
 
 public class FXCoverActivity extends FXBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show. It may hold an int position, or a string with either a
+     * position ("1") or a tab key ("home", "group"). A missing or unknown value leaves the pager on
+     * the tab it already shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String TAB_KEY_HOME = "home";
+    private static final String TAB_KEY_GROUP = "group";
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private SlidingTabLayout tabLayout;
+
+    /**
+     * True while the pager is switched from code, so that the tab analytics event only counts
+     * switches the user makes by tapping or swiping.
+     */
+    private boolean selectingTab;
 
     private ImageView mineIcon;
     private View badgeView;
 
     /**
      * Time in milliseconds of the back press that last showed the exit toast; it starts at zero,
-     * so the first press only shows the toast.
+     * so the first press only shows the toast. Returning to the home tab with back resets it to
+     * zero.
      */
     private long lastBackPressTime;
 
@@ -88,7 +112,7 @@
         // Two pages kept on each side covers both tabs, so neither fragment is torn down when
         // switching between them.
         viewPager.setOffscreenPageLimit(2);
-        final SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+        tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setVisibility(View.VISIBLE);
         // Each tab uses the given indicator layout, with the title written into the view whose id
         // is text1.
@@ -103,17 +127,20 @@
                 int currentColor = ColorUtils.blendColors(positionOffset, Color.parseColor("#f7f7f7"), Color.parseColor("#ffffff"));
                 tabLayout.setBackgroundColor(currentColor);
                 // Once a page is fully settled (offset exactly 0), the blended colour is replaced
-                // by a fixed colour resource for that page.
-                if (position == 0 && positionOffset == 0) {
-                    tabLayout.setBackgroundResource(R.color.fx_color_F7F7F7);
-                } else if (position == 1 && positionOffset == 0) {
-                    tabLayout.setBackgroundResource(R.color.white);
+                // by the fixed colour resource for that page.
+                if (positionOffset == 0) {
+                    applyTabBackground(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 //点击tab与滑动viewPager都会统一生效,就不用写点击事件了
+                // Switches made from code (an intent request or the back key) are not user taps
+                // or swipes, so they send no event.
+                if (selectingTab) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("action_name", "首页-小分队tab");
                 AnalysisAgent.sendEvent(FXCoverActivity.this, "2101", params);
@@ -124,6 +151,14 @@
 
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // intent only picks the tab on a fresh start. The strip colour is then set for whichever
+        // page is showing, since no scroll callback may have run yet.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()), false);
+        }
+        applyTabBackground(viewPager.getCurrentItem());
 
         // Sets a static flag on PageNavigator, so it stays set for the process, not just for this
         // activity.
@@ -145,6 +180,96 @@
         badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds an intent that opens the cover on the given tab. The flags bring an existing cover
+     * back to the top, so a running instance switches tabs in onNewIntent instead of a second
+     * cover being stacked on it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FXCoverActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab without counting it as a user tab switch. Positions
+     * outside the adapter, such as the -1 returned for a missing request, are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            selectingTab = true;
+            try {
+                viewPager.setCurrentItem(position, smoothScroll);
+            } finally {
+                selectingTab = false;
+            }
+        }
+        // A smooth scroll reports its offsets as it moves and settles the colour itself; a jump
+        // may never report a settled offset, so the colour is set here.
+        if (!smoothScroll) {
+            applyTabBackground(position);
+        }
+    }
+
+    /**
+     * Sets the tab strip to the fixed colour of a settled page: F7F7F7 for the home tab and white
+     * for the group tab. Other positions leave the colour as it is.
+     */
+    private void applyTabBackground(int position) {
+        if (position == TAB_HOME) {
+            tabLayout.setBackgroundResource(R.color.fx_color_F7F7F7);
+        } else if (position == TAB_GROUP) {
+            tabLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for from EXTRA_TAB. An int is taken as a position; a string is
+     * matched against the tab keys ignoring case and otherwise parsed as a position. Anything
+     * else, including a missing extra, gives -1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String key = ((String) value).trim();
+            if (TAB_KEY_HOME.equalsIgnoreCase(key)) {
+                return TAB_HOME;
+            }
+            if (TAB_KEY_GROUP.equalsIgnoreCase(key)) {
+                return TAB_GROUP;
+            }
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                logger.debug("unknown tab requested: " + key);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it names. An
+        // intent without a tab leaves the current tab alone.
+        setIntent(intent);
+        selectTab(resolveRequestedTab(intent), false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
@@ -153,6 +278,13 @@
         // back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             long current = System.currentTimeMillis();
+            // Away from the home tab, back first returns to it and restarts the exit sequence,
+            // so leaving still takes a toast and a second press from the home tab.
+            if (viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME, true);
+                lastBackPressTime = 0L;
+                return consumed;
+            }
             // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, which is not over
             // 2,000, so the second press finishes; a press at 12,500 would instead show the toast
             // again and restart the window.
@@ -175,8 +307,8 @@
 
     public static class TabPagerAdapter extends BaseFragmentPagerAdapter {
         /**
-         * getCount is taken from this array, so adding a page means adding a title here and a
-         * branch in createFragment.
+         * getCount is taken from this array, so adding a page means adding a title here, a branch
+         * in createFragment, and a TAB_ position and strip colour in the activity.
          */
         String[] titles = new String[]{"首页", "小组"};
 
